When a MIDI-triggered script fails, all we get is a bare stack trace. It does not say which player fired the script or quote the script line that broke. If the runtime has no JavaScript engine, the class dies while loading, with nothing naming the cause. Meanwhile every successful message writes two lines to standard output, burying real problems. Failures should identify the player and quote the offending script line where its position is known, and a missing engine should be stated plainly along with the engines that are installed. Diagnostics should go through standard Java logging, with the per-message trace off by default. Script evaluation itself must not change.

The diagnostics here are the wrong way round. Each incoming message prints "script action! " with the player number, and each evaluation that succeeds prints "result = " with its value, both to standard output. A controller that sends a stream of values from one fader produces two lines per message. The one event that needs attention, a ScriptException, goes to e.printStackTrace(), which writes to standard error and has no tie to the player number printed earlier.

The stack trace is thin for a script author. It holds the engine's message and Java frames, but not the script text, even though the script field is at hand in the catch block. Scripts are set from the MIDI map through setScript, so one installation can hold many of them. A line number alone does not tell the reader which script it belongs to, whereas the quoted source line usually does.

The second gap is at class load. The engine comes from getEngineByName("javascript"), which returns null when no engine is registered under that name, and newer Java runtimes no longer bundle one. The very next field calls js.getBindings, so the result is a NullPointerException inside a static initializer. Someone who upgrades the runtime sees an initialization error that never mentions scripting.

I use java.util.logging because it needs no new dependency and gives me levels, which is what separates routine trace from trouble. Keeping the prints and merely adding more text to them would leave the noise in place. The trigger and result lines keep their wording but move to FINE, failures go out at WARNING with the exception attached, and a missing engine is SEVERE. The visible consequence is that the two routine lines vanish from the console unless someone sets both the logger and a handler to FINE. That is intended, but any test or tool that reads standard output for them would notice, so ScriptActionTest should be checked for that.

For the failure text I start with the player and the engine's own message, then quote the script line if the exception gives a usable position. ScriptException reports -1 when it has no line number, and an engine could in principle report a line past the end of the text, so I quote only when the number falls between 1 and the number of lines. Splitting accepts all three common line endings, because the script may have been written on any platform. Dumping the whole script instead would be simpler, but a long one would bury the useful line on every failing message.

Take player 1 and a two-line script whose first line is var a = 1; and whose second is foo(); with foo undefined. Today standard output gets "script action! 1" and standard error gets a stack trace that mentions neither the player nor the text foo(); as a source line. Afterwards, if the engine reports line 2, the warning reads "script action failed for player 1: ", then the engine's message, then " [line 2: foo();]", with the stack trace following. If it reports -1, the bracketed part is simply absent.

For the missing engine I log and then return null, so loading still fails exactly where it does now. Throwing a clearer exception from the lookup would be tempting, but it would change what code touching this class receives, and only the explanation is lacking. The lookup reports the name and aliases of every engine the manager knows, or "none" when the list is empty. Since static fields that are not compile-time constants initialize in textual order, the logger has to be declared ahead of js, or the lookup would run with a null logger.

Building the result text deserves a guard. Concatenating the result calls toString on whatever the script returned, which is wasted work when FINE is off, so I check the level first. I also use plain concatenation rather than a {0} placeholder, because the placeholder would format numbers by locale and turn 1234 into something like 1,234. The bindings, the eval call and the swallowing of ScriptException stay as they are, and unchecked exceptions still propagate.

A test should attach a handler to the class's logger, run a script that fails on its second line, and check for one WARNING that carries the player number, the quoted line and the ScriptException as its cause. A second case should run a valid script at the default level and see no record, then repeat at FINE and find both routine messages. The missing-engine path is harder to cover, because it depends on the runtime's installed engines at class load.

@@ -10,9 +10,12 @@
 import com.solvato.midi.midi_learn.MidiDeviceObject;
 import com.solvato.midi.midi_learn.messages.MidiMessageObject_IN;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,10 @@
 public class ScriptAction extends SimpleAction {
 
     /* Executer  */
-    private static final ScriptEngine js = new ScriptEngineManager().getEngineByName("javascript");
+    // The logger and the name come first: findEngine() uses both during class load.
+    private static final Logger LOG = Logger.getLogger(ScriptAction.class.getName());
+    private static final String ENGINE_NAME = "javascript";
+    private static final ScriptEngine js = findEngine();
     private static final Bindings bindings = js.getBindings(ScriptContext.ENGINE_SCOPE);
 
     static {
@@ -33,6 +39,21 @@
         bindings.put("midiAPI", new MidiScriptBridge());
     }
 
+
+    /* Looks up the engine; if there is none, logs what is installed before class load fails. */
+    private static ScriptEngine findEngine() {
+        ScriptEngineManager manager = new ScriptEngineManager();
+        ScriptEngine engine = manager.getEngineByName(ENGINE_NAME);
+        if (engine == null) {
+            StringBuilder installed = new StringBuilder();
+            for (ScriptEngineFactory factory : manager.getEngineFactories()) {
+                installed.append(' ').append(factory.getEngineName()).append(factory.getNames());
+            }
+            LOG.severe("no script engine named " + ENGINE_NAME + ", script actions cannot run;"
+                    + " installed engines:" + (installed.length() == 0 ? " none" : installed.toString()));
+        }
+        return engine;
+    }
 
     /* instance */
     private transient String script;
@@ -52,19 +73,36 @@
     }
 
     public void actionPerformed(int playerID, MidiMessageObject_IN message) {
-        System.out.println("script action! " + playerID);
+        LOG.fine("script action! " + playerID);
         bindings.put("message", message);
         bindings.put("midiDeviceObject", getMidiDeviceObject());
         try {
-            // A ScriptException is printed and swallowed; the result is only logged, never
+            // A ScriptException is logged and swallowed; the result is only logged, never
             // returned.
             Object result = js.eval(script, bindings);
-            System.out.println("result = " + result);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("result = " + result);
+            }
 
         } catch (ScriptException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, describeFailure(playerID, e), e);
         }
 
+    }
+
+    /* Names the player and, where the engine reports a position, quotes the failing line. */
+    private String describeFailure(int playerID, ScriptException e) {
+        StringBuilder text = new StringBuilder("script action failed for player ");
+        text.append(playerID).append(": ").append(e.getMessage());
+
+        // The line number is -1 when the engine does not know it.
+        int lineNumber = e.getLineNumber();
+        String[] lines = script.split("\r\n|\r|\n", -1);
+        if (lineNumber >= 1 && lineNumber <= lines.length) {
+            text.append(" [line ").append(lineNumber).append(": ");
+            text.append(lines[lineNumber - 1].trim()).append("]");
+        }
+        return text.toString();
     }
 
     public void setMidiDeviceObject(MidiDeviceObject midiDeviceObject) {
